The radar redraws as fast as the render thread can produce frames, with no pause between them. The sweep speed therefore depends on the device, and the thread keeps the CPU busy. Callers need a way to set a wait between frames so the animation runs at a steadier rate. By default there should be no wait.

The render loop in `run` locks the canvas, calls `drawSomething`, posts the frame and starts again right away. The comment at its top says so: there is no delay, so degrees per second follow the frame rate. Each frame adds `mScanSpeed` degrees to `mMatrix`. At the default speed of 1, a device that manages 200 frames a second spins the sweep at 200 degrees a second, and a slower one turns it far more slowly. The thread never yields between frames, so it also keeps a core busy for as long as the surface lives.

I want a per-view wait in milliseconds that the thread sleeps before each frame. A zero default keeps today's behaviour exactly. The other knob is `mScanSpeed`, but it is read from XML and only sets degrees per frame. It cannot bound the frame rate, so it cannot make the result the same across devices. A new styleable attribute would also need a change to the attrs resource. A plain public setter next to `setDrawStart` does the job and is enough for code that drives the view. It is an int, like the other settings, so the UI thread writes it with a single int store.

The sleep comes at the start of the loop body, before `lockCanvas`. That keeps the change next to the loop condition and the comment it makes false, which I reword. Sleeping widens the gap between the `isStart` check and `lockCanvas`. So once the sleep ends I check `isStart` again and leave the loop if `surfaceDestroyed` or `setDrawStart(false)` has cleared it meanwhile. An `InterruptedException` also ends the loop rather than being swallowed. Negative values are clamped to 0. A test should pin down that an interval of 0 never sleeps, and that clearing the flag during a sleep draws no further frame.

Take speed 1 and interval 0. The loop behaves exactly as it does now, with no wait, and the rotation per second is whatever the frame rate gives. Take speed 1 and interval 16. Each frame waits 16 ms first, so there are at most about 62 frames and about 62 degrees of sweep a second, and a full turn takes at least about 5.8 seconds.

@@ -48,6 +48,10 @@
      * Degrees of rotation added per frame; the default is 1.
      */
     private int mScanSpeed;
+    /**
+     * Milliseconds the render thread waits before each frame; the default 0 means no wait.
+     */
+    private int mFrameInterval;
     /**
      * Inset from the edges for both crosshair lines; it is set in surfaceCreated.
      */
@@ -184,10 +188,25 @@
     @Override
     public void run()
     {
-        // There is no delay between frames, so the turn speed in degrees per second depends on how
-        // fast frames are produced.
+        // Without a frame interval there is no delay between frames, so the turn speed in degrees
+        // per second depends on how fast frames are produced. With one, the thread waits that many
+        // milliseconds before each frame.
         while (isStart)
         {
+            if (mFrameInterval > 0)
+            {
+                try
+                {
+                    Thread.sleep(mFrameInterval);
+                } catch (InterruptedException e)
+                {
+                    break;
+                }
+                if (!isStart)
+                {
+                    break;
+                }
+            }
             mCanvas = mHolder.lockCanvas();
             try
             {
@@ -216,6 +235,13 @@
      */
     public void setDrawStart(boolean start) {
         isStart = start;
+    }
+
+    /**
+     * Sets how many milliseconds to wait before each frame; negative values count as 0.
+     */
+    public void setFrameInterval(int millis) {
+        mFrameInterval = Math.max(0, millis);
     }
 
     //---------------------------------- Utils -----------------------------------
